The contact picker shows every phone contact in one long list grouped under letter headers, but the only way to reach a letter further down is to keep scrolling. With a few hundred contacts that is slow. The list should offer a fast-scroll thumb that jumps straight to a letter group and shows the letter while dragging. The order, headers, picks and delete must behave as they do now.

loadContacts reads each phone row into a SortModel and sorts the list by sortLetters, with "#" last and then by sortKey. It then calls adapter.notifyDataSetChanged. The adapter is an anonymous BaseAdapter whose getView shows a letter header on the first row of each group. The grouping is all there, but the ListView knows nothing about it. It only offers ordinary scrolling, so reaching the "S" contacts in a big address book means flinging through everything before them.

ListView already supports this through its fast scroller. When fast scroll is on and the adapter implements SectionIndexer, the scroller shows a draggable thumb with a section overlay. I use that instead of building an index bar by hand, which would need new views in the layout. An anonymous class can only extend BaseAdapter, so the adapter becomes a private inner ContactsAdapter that extends BaseAdapter and implements SectionIndexer. The field keeps the name adapter and is still initialised with the instance, so the setAdapter call in onCreate still gets a ready adapter. getCount, getItem, getItemId and getView stay as they are, so position still indexes models directly and the item click still posts models.get(position).

The sections have to match what getView uses for headers. I build them from consecutive changes of sortLetters in the sorted models, the same test getView uses for its headers. I rebuild them inside an override of notifyDataSetChanged, which loadContacts already calls after sorting, so the sections can never trail the order on screen. getSections returns them as an array. getPositionForSection returns the first model of that letter. getSectionForPosition returns the index of the row's letter. Both clamp their argument and return 0 for an empty list, since the scroller may probe out-of-range values. I turn fast scroll on at the end of loadContacts rather than in onCreate. The scroller then reads the sections once the sorted data exists, and it stays off when there are no contacts and the list is hidden anyway. The comment above notifyDataSetChanged is widened to say it also rebuilds the sections. The change also needs one import, android.widget.SectionIndexer.

Take Alex, Anna and Bob plus an entry lettered "#" for a number-only contact. The sorted positions are 0 Alex, 1 Anna, 2 Bob and 3 the "#" entry. Today the list has no sections and dragging the scrollbar is not possible. With the new adapter, getSections gives A, B and #. getPositionForSection(1) is 2 and getSectionForPosition(3) is 2, so dragging to "B" lands on Bob and the "#" group stays last. With a single contact the sections hold one letter and every lookup resolves to position 0 and section 0.

A test should pin down three things. The sections follow the header breaks exactly. Position and section lookups round-trip for the first row of every group. Out-of-range or empty inputs return 0 instead of throwing. The events posted on pick, delete and finish are untouched.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brinevik.mobile.biz.h5.R;
@@ -131,15 +132,38 @@
         findViewById(R.id.tvContactsEmpty).setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
         lvContacts.setVisibility(models.isEmpty() ? View.GONE : View.VISIBLE);
         // The list reads models directly, so this notification after sorting is what makes the new
-        // order appear.
+        // order appear and rebuilds the letter sections.
         adapter.notifyDataSetChanged();
+        // Turned on only now, so the fast scroller reads the sections of the sorted list.
+        lvContacts.setFastScrollEnabled(!models.isEmpty());
     }
 
     /**
      * Created along with the activity instance, before onCreate runs, so setAdapter there receives
      * an adapter that is ready.
      */
-    private final BaseAdapter adapter = new BaseAdapter() {
+    private final ContactsAdapter adapter = new ContactsAdapter();
+
+    /**
+     * Rows are the models in order; its sections are the group letters, so the fast scroller can
+     * jump to a letter.
+     */
+    private class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+        private final List<String> sections = new ArrayList<>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Same grouping as the letter headers in getView: a new section wherever the letter
+            // changes.
+            sections.clear();
+            for (SortModel model : models) {
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(model.sortLetters)) {
+                    sections.add(model.sortLetters);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return models.size();
@@ -171,5 +195,33 @@
             ((TextView) view.findViewById(R.id.tvContactNumber)).setText(model.number);
             return view;
         }
-    };
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (sections.isEmpty()) {
+                return 0;
+            }
+            String letters = sections.get(Math.max(0, Math.min(section, sections.size() - 1)));
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).sortLetters.equals(letters)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (models.isEmpty()) {
+                return 0;
+            }
+            SortModel model = models.get(Math.max(0, Math.min(position, models.size() - 1)));
+            return Math.max(0, sections.indexOf(model.sortLetters));
+        }
+    }
 }
